When a user picks several photos, one bad photo ruins the whole pick. If a single resize or upload fails, the listener only gets a failure and every other photo is lost, even those already uploaded. A large pick also starts work on all photos at once. Photos that go through should reach the listener in pick order, with a toast telling the user that something is missing. Only a pick in which every photo fails should be reported as failed. The number of photos in progress at one time should be limited. Single-photo and empty picks must behave as they do now.

The pipeline today is all-or-nothing. `successPickPhotoList` passes the whole list through `processResizeIfNeeded` and then through `processUploadIfNeeded`, and both steps start one `async` per photo and finish with `awaitAll`. `awaitAll` throws on the first failure, and because the `async` calls are children of the same `withContext` scope, that failure also cancels the siblings still running. The exception lands in one of two catch blocks, and both end in `onPickFailed`.

Take five paths, a, b, c, d and e, with resizing and uploading both on, where the upload of c throws `FailPickPhotoException`. Under the present lines all five are resized and all five uploads start. If a and b have already finished, their `PickPhotoExtra` results are thrown away with the rest. The user sees the toast for that exception's code, and the listener gets `onFailed` with the same code. Four good photos are lost because of one.

The second weakness is in the same two functions. Nothing limits how many photos are in progress, so a pick of ten makes ten resize calls at about the same moment and later starts ten uploads together. A resize probably holds a decoded bitmap, so a larger pick is also more likely to run into trouble. Once one failure no longer stops the others, the whole list always runs to the end, which makes a limit more worthwhile.

The cause of the first problem is that a failure is known only as an exception thrown out of the whole step. I want it recorded per photo instead. A small private sealed class, `PhotoOutcome`, has a `Done` case with the finished `PickPhotoExtra` and a `Failed` case with the exception. `processPhoto` takes one photo through resize and upload and always returns one of the two, so `awaitAll` has nothing to throw for an ordinary photo failure and keeps returning results in input order.

I considered keeping the two list-wide stages and only catching errors inside each `async`. The upload stage would then have to accept a mixed list and skip the entries that had already failed, and no upload could start until the slowest resize finished. Taking each photo through both steps in a single coroutine is simpler, and it lets one `Semaphore` cover the whole trip. `supervisorScope` would keep siblings alive as well, but I would still have to await every `Deferred` separately and turn its exception into a value.

The limit is three photos at a time, held in a private constant in the companion object. It is a modest choice rather than a measured one: it keeps some overlap between resizing and uploading while bounding the memory in use. With ten paths, three start, and each of the others waits in `withPermit` until a slot is free. The dispatchers stay as they are today, with resizing started from `Dispatchers.Default` and uploading done on `Dispatchers.IO`.

The settings need a little care. Today `needResize` and `needUpload` are each read once for the whole list. If every photo read them for itself, a photo waiting for a permit could see a value written by a later pick, since the settings live on the shared `uploader`. `processPhotos` therefore reads both once, before any photo starts, and hands them down. That read still happens inside the `try` in `successPickPhotoList`, so an exception while the uploader is being created ends in `UPLOAD_FAIL`, as it does now.

Cancellation is the easiest thing to get wrong here. A plain `catch (e: Exception)` in `processPhoto` would also catch the `CancellationException` raised when the surrounding scope is cancelled, and would record it as a failed photo. I call `ensureActive` on the current coroutine context first, which throws again if this coroutine itself has been cancelled. The exception then leaves `processPhotos` and reaches the outer catch, which logs it and calls `onPickFailed` with `UPLOAD_FAIL`, exactly the treatment cancellation gets today.

The other kind of `CancellationException` is one raised inside the uploader while our coroutine is still active, for example by a timeout. `ensureActive` does not throw in that case, so the exception counts as the failure of that one photo. If that photo was the only one, the code is `UPLOAD_FAIL`, which matches the result of the present generic catch. An `Error` is not caught by either version, and I leave that alone.

Next comes reporting. With no failures, the list goes to `successResultList` as before, and that includes an empty pick, which still ends in `onSucceed` with no URLs. With some failures and some finished photos, the user gets one toast and the listener gets `onSucceed` with the finished photos. In the five-photo example that means the URLs of a, b, d and e in that order, with a toast for the code that c carried. If nothing finished, `onPickFailed` is called once with a code.

When several photos fail for different reasons, one has to represent them. I take the first in pick order that is a `FailPickPhotoException`, because its code says something specific, and otherwise the first failure of any kind. Today it is whichever failure `awaitAll` meets first, which depends on timing, so the new choice is easier to predict. Every failure that is not a `FailPickPhotoException` is logged, where today only the one that ended the run is.

The toast rule differs slightly between the two cases. When everything fails for an unclassified reason, no toast appears today and the listener is told instead, so I keep that. When only part of the pick fails, the listener hears a success, so the toast is the only sign that a photo is missing, and it has to appear for unclassified failures too. It uses `UploadErrorCodes.getMessage` with the `UPLOAD_FAIL` code. That code probably has a message of its own, but this still has to be checked.

For callers, the visible difference is that `onSucceed` can now carry fewer URLs than the user picked. Several screens start the picker with `pickCount = 1`, and for them nothing changes: one photo either finishes or fails, with the same code and toast as today. A caller that accepts several photos should probably be checked for any assumption that the URL count equals the pick count. I keep the listener interface as it is, because reporting the dropped photos through it would force every implementation to change. The signature of `successPickPhotoList` stays the same as well.

Tests should use a fake uploader. With five photos and a failure on the third, they should expect one `onSucceed` with four URLs in order, one toast and no `onFailed`. With every photo failing, they should expect a single `onFailed`, carrying the specific code when one exists among the failures. A single photo with an unclassified error should give `UPLOAD_FAIL` without a toast, and an empty list should give an empty success. Counting active calls for ten photos should never show more than three, and cancelling the scope halfway must not deliver a partial success.

@@ -3,8 +3,9 @@
  * chosen images before reporting their URLs to a listener. startPickPhoto stores the resize and
  * crop settings on the shared uploader and then opens the picker. Picker results return through
  * activity-result launchers to handleMediaResult or handlePickResult. Those methods call
- * successPickPhotoList on the host's lifecycle scope, which runs resize and upload and ends in
- * either onSucceed or onFailed. The progress dialog is shown when the pipeline starts and
+ * successPickPhotoList on the host's lifecycle scope, which takes each photo through resize and
+ * upload on its own, a few at a time. The photos that get through are reported in onSucceed, and
+ * onFailed is used only when none does. The progress dialog is shown when the pipeline starts and
  * dismissed on either outcome.
  */
 package net.daum.android.cafe.activity.photo
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import net.daum.android.cafe.model.DevicePhoto
 import net.daum.android.cafe.uploader.UploadErrorCodes
@@ -217,7 +222,7 @@
 
     /**
      * Turns the uploader's success and failure callbacks into a suspending result, so an error is
-     * rethrown to successPickPhotoList.
+     * rethrown to processPhoto.
      */
     private suspend fun processResize(picked: PickPhotoExtra): PickPhotoExtra =
         suspendCancellableCoroutine { continuation ->
@@ -230,32 +235,43 @@
         }
 
     /**
-     * Resizes run concurrently; awaitAll keeps the input order and throws on the first failure.
-     */
-    private suspend fun processResizeIfNeeded(pickedList: List<PickPhotoExtra>): List<PickPhotoExtra> {
+     * Photos run concurrently, but at most MAX_CONCURRENT_PHOTOS are in progress at a time. The
+     * outcomes are in input order, and a photo that fails does not stop the others.
+     */
+    private suspend fun processPhotos(pickedList: List<PickPhotoExtra>): List<PhotoOutcome> {
+        // Read once, so a later pick cannot change the settings for photos still waiting their turn.
+        val needResize = uploader.needResize
+        val needUpload = uploader.needUpload
+        val permits = Semaphore(MAX_CONCURRENT_PHOTOS)
+
         return withContext(Dispatchers.Default) {
-            if (uploader.needResize.not()) {
-                return@withContext pickedList
-            }
-
             pickedList
-                .map { async { processResize(it) } }
+                .map { async { permits.withPermit { processPhoto(it, needResize, needUpload) } } }
                 .awaitAll()
         }
     }
 
     /**
-     * Uploads run concurrently on IO, and each result replaces its input at the same index.
-     */
-    private suspend fun processUploadIfNeeded(pickedList: List<PickPhotoExtra>): List<PickPhotoExtra> {
-        return withContext(Dispatchers.IO) {
-            if (uploader.needUpload.not()) {
-                return@withContext pickedList
-            }
-
-            pickedList
-                .map { async { uploader.uploadImage(host, it.url) } }
-                .awaitAll()
+     * Takes one photo through resize and then upload, skipping the steps that are not needed. A
+     * failure is returned as an outcome; only cancellation of the run itself is thrown.
+     */
+    private suspend fun processPhoto(
+        picked: PickPhotoExtra,
+        needResize: Boolean,
+        needUpload: Boolean,
+    ): PhotoOutcome {
+        return try {
+            val resized = if (needResize) processResize(picked) else picked
+            val uploaded = if (needUpload) {
+                withContext(Dispatchers.IO) { uploader.uploadImage(host, resized.url) }
+            } else {
+                resized
+            }
+            PhotoOutcome.Done(uploaded)
+        } catch (e: Exception) {
+            // A cancelled run must stop here instead of counting as a failed photo.
+            currentCoroutineContext().ensureActive()
+            PhotoOutcome.Failed(e)
         }
     }
 
@@ -274,8 +290,8 @@
     }
 
     /**
-     * The listener receives the URLs as an ArrayList together with the full PickPhotoExtra list,
-     * both in pick order.
+     * The listener receives the URLs as an ArrayList together with the matching PickPhotoExtra
+     * list, both in pick order. Photos that failed are in neither of them.
      */
     private fun successResultList(pickedList: List<PickPhotoExtra>) {
         if (host.isFinishing.not() && progressDialog.isShowing) {
@@ -288,30 +304,72 @@
         )
     }
 
+    /**
+     * Runs the pipeline for the given paths and notifies the listener exactly once.
+     */
     suspend fun successPickPhotoList(pathList: List<String>) {
         showProgress()
-        val uploadedList = try {
-            val pickedList = pathList.map { PickPhotoExtra(it) }
-            val resizedList = processResizeIfNeeded(pickedList)
-            processUploadIfNeeded(resizedList)
-        } catch (e: FailPickPhotoException) {
-            ToastUtil.showToast(host, UploadErrorCodes.getMessage(e.code))
-            onPickFailed(e.code)
-            return
+        val outcomes = try {
+            processPhotos(pathList.map { PickPhotoExtra(it) })
         } catch (e: Exception) {
-            // Any other failure is logged and reported as UPLOAD_FAIL without a toast.
+            // The failure of a single photo is part of its outcome, so this is a failure of the
+            // whole run, such as its cancellation.
             Logger.e(e)
             onPickFailed(UploadErrorCodes.UPLOAD_FAIL.code)
             return
         }
-        successResultList(uploadedList)
-    }
-
-    /**
-     * Carries an UploadErrorCodes value that becomes the toast message and the listener's failure
-     * code.
+        reportOutcomes(outcomes)
+    }
+
+    /**
+     * Reports success when at least one photo got through or nothing failed, and failure when
+     * every photo failed. A single failure stands for all of them, preferably one with its own
+     * error code.
+     */
+    private fun reportOutcomes(outcomes: List<PhotoOutcome>) {
+        val uploadedList = outcomes.filterIsInstance<PhotoOutcome.Done>().map { it.photo }
+        val failures = outcomes.filterIsInstance<PhotoOutcome.Failed>().map { it.error }
+        failures.filterNot { it is FailPickPhotoException }.forEach { Logger.e(it) }
+
+        val failure = failures.firstOrNull { it is FailPickPhotoException } ?: failures.firstOrNull()
+        if (failure == null) {
+            successResultList(uploadedList)
+            return
+        }
+
+        // Any failure without its own code is reported as UPLOAD_FAIL. It gets a toast only when
+        // other photos succeeded, because the listener is not told about the missing ones.
+        val code = (failure as? FailPickPhotoException)?.code ?: UploadErrorCodes.UPLOAD_FAIL.code
+        if (failure is FailPickPhotoException || uploadedList.isNotEmpty()) {
+            ToastUtil.showToast(host, UploadErrorCodes.getMessage(code))
+        }
+
+        if (uploadedList.isEmpty()) {
+            onPickFailed(code)
+        } else {
+            successResultList(uploadedList)
+        }
+    }
+
+    /**
+     * Carries an UploadErrorCodes value that selects the toast message and, when no photo got
+     * through, becomes the listener's failure code.
      */
     class FailPickPhotoException(val code: Int) : Exception()
 
-    companion object
+    /**
+     * The result of taking one picked photo through the pipeline.
+     */
+    private sealed class PhotoOutcome {
+        class Done(val photo: PickPhotoExtra) : PhotoOutcome()
+
+        class Failed(val error: Exception) : PhotoOutcome()
+    }
+
+    companion object {
+        /**
+         * Limits how many photos of one pick are resized or uploaded at the same time.
+         */
+        private const val MAX_CONCURRENT_PHOTOS = 3
+    }
 }
